A menu item with no color attribute always shows its title in the theme's primary text color, while its unchecked icon uses the secondary one. Someone building a quieter menu row cannot get a matching title without supplying a color attribute. Let the creator of a title ask for the secondary text color as its fallback. Existing titles must look the same, and an explicit color attribute must still win.

When the title has no resolved color, the code reads ThemeColors from the composition local and takes getTextPrimary() unconditionally. The constructor accepts only the ScorecardScreenUpdate and the kind, so nothing at construction time can influence that choice. The comment on the unchecked icon says that it falls back to the secondary text color, so a row without a color attribute pairs a primary title with a secondary icon. That is a sensible default, but a low-emphasis row has no way to opt out of it.

The available workaround is to set a color attribute on the state. That is heavier than it should be: the caller has to find a theme attribute that happens to equal the secondary text color, and the attribute probably tints the icons as well, since the icon comment describes the same resolution. What is missing is a choice of fallback, so I put it exactly there, as a boolean secondaryTitle on the lambda. I considered placing it on ScorecardScreenUpdate, but that is a separate type with its own creators, and this is a matter of how one title is drawn. I also considered a new kind value, but the choice is about one color within the title branch, and a further kind would mean repeating that branch.

The two-argument constructor stays and delegates with false, so code that builds the lambda today compiles as before and gets the primary fallback. The new three-argument constructor assigns all the fields. The flag only matters for kind 0; I state that on the field, because someone could pass true together with an icon kind and expect an effect. The icon comment also needs new wording: it contrasts the icon with a title that falls back to primary, which stops being the whole truth once a title can fall back to secondary too.

With resolvedColor null, the present lines give themeColors.getTextPrimary(). Under the new lines the same state built with two arguments, or with false, still gives getTextPrimary(), while true gives getTextSecondary(). If resolvedColor holds a value, the else arm runs and color is resolvedColor.value whichever way the flag is set, so an explicit attribute keeps precedence.

I keep the Y(1576339633) and p(false) calls and the composition local read where they are, and choose the getter only after the group has closed. Both settings therefore run the same sequence of composer calls, and the flag cannot unbalance the groups. A test should pin down three cases for kind 0: no color attribute with the two-argument constructor yields the primary color, no color attribute with the flag set yields the secondary color, and a color attribute with the flag set yields the attribute's color.

@@ -56,9 +56,22 @@
      */
     public final ScorecardScreenUpdate state;
 
+    /**
+     * Whether a title without a colorAttr falls back to the theme's secondary text color instead of
+     * the primary one. Only kind 0 reads it; a non-null colorAttr takes precedence over it.
+     */
+    public final boolean secondaryTitle;
+
+    /** Creates the content with the primary text color as the title's fallback. */
     public MenuItemContentLambda(ScorecardScreenUpdate scorecardScreenUpdate, int i2) {
+        this(scorecardScreenUpdate, i2, false);
+    }
+
+    /** Creates the content with a choice of fallback color for the title. */
+    public MenuItemContentLambda(ScorecardScreenUpdate scorecardScreenUpdate, int i2, boolean secondaryTitle) {
         this.kind = i2;
         this.state = scorecardScreenUpdate;
+        this.secondaryTitle = secondaryTitle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -93,13 +106,20 @@
                     }
                     composerImpl.p(false);
                     composerImpl.Y(1268452472);
-                    // Without a color attribute the theme's primary text color is used
+                    // Without a color attribute the theme's primary text color is used, or the
+                    // secondary one when secondaryTitle is set
                     long color;
                     if (resolvedColor == null) {
                         composerImpl.Y(1576339633);
                         ThemeColors themeColors = (ThemeColors) composerImpl.k(LocalThemeColors.compositionLocal);
                         composerImpl.p(false);
-                        color = themeColors.getTextPrimary();
+                        // The getter is chosen after the group is closed, so the Y/p sequence does
+                        // not depend on secondaryTitle.
+                        if (this.secondaryTitle) {
+                            color = themeColors.getTextSecondary();
+                        } else {
+                            color = themeColors.getTextPrimary();
+                        }
                     } else {
                         color = resolvedColor.value;
                     }
@@ -135,8 +155,8 @@
                         composerImpl.p(false);
                     } else {
                         // An unchecked item resolves its color the same way the title does, but
-                        // falls back to the secondary text color rather than the primary one, then
-                        // draws with Q_2.b.
+                        // always falls back to the secondary text color, whatever secondaryTitle
+                        // says, then draws with Q_2.b.
                         d_2 composerImpl2 = (d_2) composer2;
                         composerImpl2.Y(666795427);
                         ComposeModifier iconModifier = t_2.n(modifierCompanion, 20);
